Registering a new face name happens in two places, `addFontsFromList` and `addFaceName`. Each repeats the same check against `fontNames`, the append to the shared list and the call that pushes the name into every face-name group. The two copies already differ in small ways, and a future fix to one can easily miss the other. That would let the shared list and the groups drift apart in saved files. The three default face names are also spelled out as separate statements.

Registration should have one path. Saved output, the order of names and the public methods must stay exactly as they are.

`RecordWriter` keeps the static `fontNames` list. The class comment says every new name goes into that list and into every face-name group at the same moment, which keeps the two in step. Two methods do that job today. In `addFontsFromList`, each cell's face name is checked with `indexOfFontName`, and when the result is -1 the name is appended to `fontNames` and passed to `paragraphListWriter.addStringToAll`. `addFaceName` does the same three steps for a single name before handing the item to the body.

The two copies are identical in effect but not in text. The one inside the cell loop has a stray blank line, and the other does not. Nothing is broken now. The weakness is that the invariant from the class comment depends on two hand-kept copies agreeing. Suppose someone later changes how a name is recorded, for example by normalising it or by adding it to a third structure. They have to remember both methods, and a slip would leave the groups out of step with `fontNames`. The body resolves face indices through `indexOfFontName`, so a mismatch would probably show up as wrong face references in the written file rather than as an error.

I plan to put the check and the two appends into one private method, `registerFontName(String faceName)`, and have both public methods call it. It stays private and returns nothing, because neither caller uses an index at that point. Both only need the name to be known afterwards. `addFontsFromList` then reduces to a loop that registers each cell's face name and hands the table to the body. `addFaceName` registers its one name and hands the item to the body. Their signatures, their parameters and the order of the body calls do not change.

I also considered making `indexOfFontName` return `fontNames.indexOf(name)` to simplify the search. `ArrayList.indexOf` calls `name.equals(element)`, the same direction as the current loop, so for non-null names the result would be the same. For a null name, though, the current loop throws a `NullPointerException` on `name.equals`, while `indexOf(null)` would quietly return -1. Null would then be appended to `fontNames` and to every group. That changes behaviour, which this task does not ask for, so the search loop stays as it is. The shared helper calls `indexOfFontName` exactly as both copies do today, so a null face name still fails at the same point in either entry method.

The constructor's three `fontNames.add` calls are a smaller instance of the same spelling-out. I plan to hold the defaults in a private static final array and fill the fresh list from it in a loop, in array order. The order matters because positions in `fontNames` are face indices. Before the change the defaults sit at positions 0, 1 and 2 in the order they were written, and after it the array holds them in that same order, so each name keeps its index. The list is still created and filled before `HeaderWriter`, `ParagraphListWriter`, `StyleItemList` and `HwpBody` are built. A face-name group is probably built by copying `RecordWriter.fontNames`, so it has to see the three defaults when it is constructed. Keeping the loop at the same point in the constructor preserves that.

The javadoc on `fontNames` says each constructor call replaces the list with a fresh one holding the three default names. That stays true: the assignment of a new `ArrayList` is unchanged and the array has three entries. The array is private, so no outside code can alter the defaults.

`nextRecord` is a third small awkwardness. It increments `size` and then copies it into `recordCount` in a separate statement. Writing `recordCount = ++size;` says the same thing in one step. Both fields still hold the incremented value afterwards, so the comment that they always end equal remains accurate. `body.beginParagraph()` is still called after the counters are updated. The fields keep their names and package visibility, since other classes in the package may read them.

The class comment describes the invariant, not its mechanics. I plan to extend it to say that new names pass through a single registration path. That points the next reader at the helper as the one place to change. The javadoc on `addFaceName` says a new face name goes into `fontNames` and every group before the item is added. That is still true once the helper is called before `body.addItem`, so it needs no change. The comment in `addFontsFromList` says each cell's name is registered once before the table goes to the body, and it also stays accurate.

Here is a concrete case. Take a fresh `RecordWriter`, so `fontNames` is ["바탕", "굴림", "궁서"]. Call `addFaceName` with faceName "돋움". Today `indexOfFontName("돋움")` returns -1, "돋움" lands at index 3, and every group receives it. With the helper, the same check runs and the same two appends happen in the same order, so "돋움" is at index 3 and the groups have it. A second call with "돋움" returns 3 from the search, so nothing is appended in either version.

Now take a table whose cells carry "굴림", "맑은 고딕" and "맑은 고딕". Today the loop finds "굴림" at 1 and skips it, appends "맑은 고딕" at index 3, and then finds it at 3 and skips it. The refactored loop calls the helper three times and makes exactly the same decisions, because the helper consults the same list, which the earlier iteration has already updated. The final list and the group contents are identical.

`index` and `id` are unused in these methods today, and I leave them alone because callers pass them. `addFontData` passes `data.length` instead of its `dataLength` argument. That is outside this task and stays as it is.

Callers are unaffected. The rendering code calls `addFaceName`, `addFontsFromList`, `addFontData`, `addTypedData`, `getRecordCount`, `nextRecord` and the header forwarders with the same arguments. The body reads `indexOfFontName` and `getParagraphWriter`, and the face-name group reads the public `fontNames` field. None of those members change name, signature or behaviour. The six `write*Short` forwarders look repetitive, but each is a public entry point that callers use by name, so collapsing them is not an option.

A test should pin down the ordering guarantee. After construction, `fontNames` should hold the three defaults at indices 0 to 2. After an `addFaceName` with a new name and an `addFontsFromList` whose cells mix a default, a new name and a repeat, `fontNames` should contain each new name exactly once, at the next free index. A separate check that two consecutive `nextRecord` calls leave `getRecordCount()` at 2 covers the counter simplification. Saving such a document and comparing it with a file saved before the change would confirm that the written output is the same.

@@ -2,7 +2,8 @@
  * Collects a document's content and writes it to a file in a fixed order: header, face-name
  * groups, style items, then body. Face names are held in the static fontNames list, which all
  * instances share. Each new name is added both there and to every face-name group, so the two stay
- * in step. Table cells, text items, images and frames are passed to the body, and the write*Short
+ * in step; every caller goes through a single registration path so this cannot drift. Table cells,
+ * text items, images and frames are passed to the body, and the write*Short
  * methods forward to the header writer.
  */
 package app.table;
@@ -17,6 +18,11 @@
     private StyleItemList styleItems;
     private HwpBody body;
     /**
+     * Face names every document starts with, in index order; their positions in fontNames are the
+     * face indices the body writes.
+     */
+    private static final String[] DEFAULT_FONT_NAMES = {"바탕", "굴림", "궁서"};
+    /**
      * Static, so every constructor call replaces it with a fresh list holding the three default
      * names and drops names added by earlier instances.
      */
@@ -26,9 +32,9 @@
 
     public RecordWriter() {
         fontNames = new ArrayList();
-        fontNames.add("바탕");
-        fontNames.add("굴림");
-        fontNames.add("궁서");
+        for(int i = 0; i < DEFAULT_FONT_NAMES.length; ++i) {
+            fontNames.add(DEFAULT_FONT_NAMES[i]);
+        }
         size = 0;
         recordCount = 0;
         headerWriter = new HeaderWriter(this);
@@ -99,13 +105,24 @@
      * size and recordCount always end equal; each call also starts a new paragraph in the body.
      */
     public final void nextRecord() {
-        ++size;
-        recordCount = size;
+        recordCount = ++size;
         body.beginParagraph();
     }
 
     public final int getRecordCount() {
         return recordCount;
+    }
+
+    /**
+     * Adds a face name to fontNames and to every face-name group unless fontNames already holds
+     * it, so the shared list and the groups stay in step. All face-name registration goes through
+     * here.
+     */
+    private void registerFontName(String faceName) {
+        if(indexOfFontName(faceName) == -1) {
+            fontNames.add(faceName);
+            paragraphListWriter.addStringToAll(faceName);
+        }
     }
 
     public final void addFontsFromList(int index, TableModel table) {
@@ -114,12 +131,7 @@
 
         // Registers each cell's face name once before the whole table is passed to the body.
         for (int i = 0; i < cells.size(); i++) {
-            String faceName = ((CellData)cells.get(i)).getFaceName();
-            if(indexOfFontName(faceName) == -1) {
-                fontNames.add(faceName);
-                paragraphListWriter.addStringToAll(faceName);
-
-            }
+            registerFontName(((CellData)cells.get(i)).getFaceName());
         }
 
         body.addTable(table);
@@ -130,10 +142,7 @@
      * face-name lists include it.
      */
     public final void addFaceName(int id, int x, int y, int width, int height, String text, int style, int align, byte[] data, byte flag, String faceName, int fontSize, int fontColor) {
-        if(indexOfFontName(faceName) == -1) {
-            fontNames.add(faceName);
-            paragraphListWriter.addStringToAll(faceName);
-        }
+        registerFontName(faceName);
 
         body.addItem(x, y, width, height, text, style, align, data, faceName, fontSize, fontColor);
     }
